EventCompanionScreenViewModel repeats its text lookups. The language prompt is written out in full twice, once for the start of the screen and once for when the snackbar is hidden, so a change to one can easily miss the other. Tab titles, snackbar texts, switcher labels and the greeting each pass the competition id to the language service themselves, although the class already offers a lookup that fills it in. Each of these should have one definition in the class. Texts, the conditions for showing a prompt, and the public members must stay exactly as they are.

The view model gets its texts in two ways. Most labels come from ecLanguageService.resolveTranslation, which takes the competition id and an ECStrings key. The language prompt uses translateForCurrentLanguage instead. Both calls need eventCompanionCompetitionId, and almost every call site passes it by hand. The class already has a public resolveTranslation(key) that forwards to the service with that id, but the tab titles, the deep-link message, the save-city snackbar, the switcher labels and the greeting do not use it.

The language prompt is the more serious case, because a whole decision is duplicated there and not just an argument. The init block checks isLanguageOverrideMissing and builds a LanguagePromptData from three keys: LANGUAGE_ALERT_TITLE, LANGUAGE_ALERT_SUBTITLE and LANGUAGE_ALERT_CTA. clearSnackbar makes the same check and builds the same object, with null in the other case. If someone changes the condition or a key in one of them, the prompt at launch and the prompt after a hidden snackbar start to differ, and nothing in the compiler points that out.

I therefore move that decision into one private function, languagePromptIfOverrideMissing, which returns either the prompt or null. Both callers already want exactly that result. promptState accepts null, and clearSnackbar emits null today when the override is set. The init block only keeps its own rule, which is that a deep link takes priority over the language prompt. Returning a nullable prompt fits better than a function that writes promptState itself, because init assigns value directly while clearSnackbar emits from a suspend function.

For the other texts I use the existing resolveTranslation(key) and add no further helper. It already has the right signature, and it passes the same id and the same key to the same service. I place the new prompt function directly after it, so that the two ways of getting text stand next to each other.

The prompt texts must not move to resolveTranslation, even though that would look more uniform. translateForCurrentLanguage is a different service call, and its name suggests that it uses the current language and not the one resolved for the competition. For a prompt about a missing language override, that difference is probably intended. The new function therefore keeps translateForCurrentLanguage for all three texts.

Initialization order needs some care, because the tab titles are property initializers and would now call a member function while the object is still being constructed. That is safe here: resolveTranslation reads only ecLanguageService and eventCompanionCompetitionId, and the present initializers already read those same two values at the same moment. The prompt function reads nothing else either, so calling it from init is equally safe. It should stay that way, since reading a property declared further down would give an uninitialized value at that point.

One detail differs between the two prompt constructions. The init block names its arguments title, subTitle and cta, while clearSnackbar passes them by position. I keep the named form, because it shows which text goes where. The result is the same as long as LanguagePromptData declares its parameters in the order title, subTitle, cta. That is very probably so, but it is worth a quick check in the class before merging.

Take competition id "1" with deepLink false and no language override. Today the init block goes into its second branch and builds the prompt from the three keys for "1". With the new code it goes into the else branch, and the function finds the override missing and returns the same three texts. If the override is set, the present chain reaches its final null, and the new function returns null. With deepLink true, both versions produce a SnackbarPromptData with the DEEPLINK_MESSAGE text and never check the override. For a label, the matches title is resolved from "1" and MATCHES_TAB before and after.

In the save-city snackbar, the choice between the two messages still depends on hasSavedCity, and the action still opens the settings. Only the way the texts are fetched changes. The greeting likewise keeps its hour limits, so at hour 12 the key is still WELCOME_MESSAGE_AFTERNOON. Callers notice nothing: the fragment creates the view model through its factory and collects uiState, and neither the factory nor the type of the state is affected.

A test with a fake language service should pin down the prompt at both moments. With the override missing and no deep link, promptState should hold the same title, subtitle and call to action after construction and after onHideSnackbar. With a deep link, it should start with the snackbar and change to the language prompt once the snackbar is hidden. With the override set, hiding the snackbar should leave null. One assertion that a tab title is requested with the right competition id would cover the plain lookups.

@@ -249,10 +249,10 @@
      * The four tab titles are resolved once at construction. They are declared before pages
      * because Kotlin runs property initializers in declaration order.
      */
-    private val pageUpdates = ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.UPDATES_TAB)
-    private val pageMatches = ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.MATCHES_TAB)
-    private val pageFestivals = ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.FESTIVAL_TAB)
-    private val pageGuides = ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.GUIDE_TAB)
+    private val pageUpdates = resolveTranslation(ECStrings.UPDATES_TAB)
+    private val pageMatches = resolveTranslation(ECStrings.MATCHES_TAB)
+    private val pageFestivals = resolveTranslation(ECStrings.FESTIVAL_TAB)
+    private val pageGuides = resolveTranslation(ECStrings.GUIDE_TAB)
 
     /**
      * Maps each enabled type to a page by case-insensitive name and drops unknown names. For
@@ -328,22 +328,10 @@
         // set.
         promptState.value = if (deepLink) {
             SnackbarPromptData(
-                message = ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.DEEPLINK_MESSAGE)
-            )
-        } else if (ecLanguageService.isLanguageOverrideMissing(eventCompanionCompetitionId)) {
-            LanguagePromptData(
-                title = ecLanguageService.translateForCurrentLanguage(
-                    eventCompanionCompetitionId, ECStrings.LANGUAGE_ALERT_TITLE
-                ),
-                subTitle = ecLanguageService.translateForCurrentLanguage(
-                    eventCompanionCompetitionId, ECStrings.LANGUAGE_ALERT_SUBTITLE
-                ),
-                cta = ecLanguageService.translateForCurrentLanguage(
-                    eventCompanionCompetitionId, ECStrings.LANGUAGE_ALERT_CTA
-                )
+                message = resolveTranslation(ECStrings.DEEPLINK_MESSAGE)
             )
         } else {
-            null
+            languagePromptIfOverrideMissing()
         }
 
         viewModelScope.launch { runEcInit() }
@@ -436,6 +424,26 @@
 
     fun resolveTranslation(key: ECStrings): String =
         ecLanguageService.resolveTranslation(eventCompanionCompetitionId, key)
+
+    /**
+     * Builds the language prompt while the language override of this competition is missing, and
+     * returns null otherwise. Its texts come from translateForCurrentLanguage, not from
+     * resolveTranslation.
+     */
+    private fun languagePromptIfOverrideMissing(): LanguagePromptData? {
+        if (!ecLanguageService.isLanguageOverrideMissing(eventCompanionCompetitionId)) return null
+        return LanguagePromptData(
+            title = ecLanguageService.translateForCurrentLanguage(
+                eventCompanionCompetitionId, ECStrings.LANGUAGE_ALERT_TITLE
+            ),
+            subTitle = ecLanguageService.translateForCurrentLanguage(
+                eventCompanionCompetitionId, ECStrings.LANGUAGE_ALERT_SUBTITLE
+            ),
+            cta = ecLanguageService.translateForCurrentLanguage(
+                eventCompanionCompetitionId, ECStrings.LANGUAGE_ALERT_CTA
+            )
+        )
+    }
 
     /**
      * Clearing the prompt after it has been shown keeps it from coming back while this view model
@@ -501,17 +509,7 @@
      * missing; otherwise promptState becomes null.
      */
     private suspend fun clearSnackbar() {
-        promptState.emit(
-            if (ecLanguageService.isLanguageOverrideMissing(eventCompanionCompetitionId)) {
-                LanguagePromptData(
-                    ecLanguageService.translateForCurrentLanguage(eventCompanionCompetitionId, ECStrings.LANGUAGE_ALERT_TITLE),
-                    ecLanguageService.translateForCurrentLanguage(eventCompanionCompetitionId, ECStrings.LANGUAGE_ALERT_SUBTITLE),
-                    ecLanguageService.translateForCurrentLanguage(eventCompanionCompetitionId, ECStrings.LANGUAGE_ALERT_CTA),
-                )
-            } else {
-                null
-            },
-        )
+        promptState.emit(languagePromptIfOverrideMissing())
     }
 
     /**
@@ -538,15 +536,15 @@
             // snackbar asks to save another host city. With no stored city, it asks to pick a
             // default host city.
             val message = if (eventCompanionPreferences.hasSavedCity(eventCompanionCompetitionId)) {
-                ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.WANT_TO_SAVE_ANOTHER_HOST_CITY)
+                resolveTranslation(ECStrings.WANT_TO_SAVE_ANOTHER_HOST_CITY)
             } else {
-                ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.WANT_TO_PICK_DEFAULT_HOST_CITY)
+                resolveTranslation(ECStrings.WANT_TO_PICK_DEFAULT_HOST_CITY)
             }
             // The snackbar action opens the event companion settings.
             SnackbarData(
                 message = ComposeStringBuilder(message),
                 action = SnackbarData.Action(
-                    text = ComposeStringBuilder(ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.GO_TO_SETTINGS)),
+                    text = ComposeStringBuilder(resolveTranslation(ECStrings.GO_TO_SETTINGS)),
                     onActionClick = { ecSettingsOpener.openEventCompanionSettings() },
                 ),
             )
@@ -572,8 +570,8 @@
         // collectCities reads preferences and the active city service synchronously, on whatever
         // dispatcher called this function.
         val (cities, selectedCity) = collectCities(this)
-        val yourHostCity = ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.YOUR_HOST_CITY)
-        val yourMatchLabel = ecLanguageService.resolveTranslation(eventCompanionCompetitionId, ECStrings.YOUR_NEXT_MATCH)
+        val yourHostCity = resolveTranslation(ECStrings.YOUR_HOST_CITY)
+        val yourMatchLabel = resolveTranslation(ECStrings.YOUR_NEXT_MATCH)
         // The state is updated on Main. runEcInit calls this from viewModelScope, while
         // updateMyCities calls it on IO.
         withContext(Dispatchers.Main) {
@@ -678,7 +676,7 @@
                 hour < 17 -> ECStrings.WELCOME_MESSAGE_AFTERNOON
                 else -> ECStrings.WELCOME_MESSAGE_EVENING
             }
-            ecLanguageService.resolveTranslation(eventCompanionCompetitionId, key)
+            resolveTranslation(key)
         }
         // A logged-in user with a given name gets the greeting, a comma and the name, for example
         // the morning greeting plus the name at 9 o'clock. Otherwise the greeting stands alone.
